The app start-up runs the ad SDK's test-only diagnostics on every build. The integration check, the test device info dump and the bidding test device ID all go out in release builds too. Meanwhile, the diagnostics that would help during development are switched off everywhere: ad SDK network logging is always off and the Logger adapter is hard-wired to be silent.

Start-up should tell debuggable builds from release builds. Debuggable builds get the ad SDK diagnostics, network logging and Logger output. Release builds get none of them. Other code needs to be able to ask which mode the app is running in.

Today `initTopOn` makes the same calls no matter how the app was built. It sets `ATSDK.setNetworkLogDebug(false)` and logs the SDK version through `LogUtil.ad`. It then calls `ATSDK.integrationChecking`, registers a `DeviceInfoCallback` that writes the test device info to `Log.i`, and calls `ATSDK.setBiddingTestDevice("YOUR_TEST_DEVICE_ID")` before the real `ATSDK.init`. Later in `onCreate`, the anonymous `AndroidLogAdapter` overrides `isLoggable` to return false for every priority and tag. The outcome is backwards in both directions. A release build still runs the integration check, still asks for the device info and still marks the device for bidding tests. A debug build, the one place this output would help, gets no network log and no Logger output at all.

The cause is that nothing in the class knows which kind of build is running. Every switch is a literal: `false` for network logging, `false` for the Logger, and an unconditional call for each test helper. What is missing is a single build-mode decision, made once at start-up, that each of these spots reads.

I take that decision from `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build system sets the flag for debug variants and leaves it off for release variants, and it describes the package actually installed. I could use a generated build config constant instead, but the class does not touch one today, and the flag needs only a standard platform import. I also considered a stored toggle in MMKV so testers could flip the mode at runtime. `MMKV.initialize` runs after `initTopOn`, and the comment there warns that MMKV has to be set up before anything reads it. Moving that ordering around to support a toggle would be a larger and riskier change than the gap calls for.

The flag has to be read before `initTopOn` runs, because `initTopOn` is the first consumer. I compute it at the top of the ordering, just before the existing comment about `mContext` still being null, and store it in a new static field, `debugMode`. The field is static so that a public static getter, `isDebugMode()`, can expose it the same way `getContext()` and `getInstance()` expose the context and the application. Other code, such as the ad manager or toast helpers, can then ask for the mode without repeating the flag check. Like `getContext()`, the getter returns its default, false, until `onCreate` has run, and its doc comment says so. The flag lookup itself lives in a small private method, `isDebuggableBuild`, which also treats a null `ApplicationInfo` as not debuggable rather than throwing.

Inside `initTopOn`, `setNetworkLogDebug` now receives `debugMode` instead of the literal false. The three test-only calls, `integrationChecking`, `testModeDeviceInfo` with its callback, and `setBiddingTestDevice`, move inside an `if (debugMode)` block. The SDK version log and the `ATSDK.init` call with `AdConstant.AppId` and `AdConstant.AppKey` stay outside the block, so ad initialisation itself happens in both modes exactly as before. The method's doc comment currently says it turns off network debug logging and runs the checks, which would become false, so I rewrite it to describe the gated behaviour.

For the Logger adapter, `isLoggable` returns `debugMode` instead of false. The comment above it says all output is silent, which is only true of release builds now, so I reword it. The `PrettyFormatStrategy` settings stay untouched. The header comment of the class gains a sentence saying that diagnostics and Logger output depend on whether the build is debuggable, because that is now part of what start-up does.

Take a release build first. There `flags & FLAG_DEBUGGABLE` is 0, so `debugMode` is false. Network logging is set to false, as before. The integration check, the device info callback and the bidding test device are skipped, where before all three ran. `isLoggable(Log.DEBUG, "App")` returns false, as before. `isDebugMode()` returns false.

Now a debug build installed from the IDE. The flag bit is set, so `debugMode` is true. Network logging now goes on where it used to be off. The three test calls run as they do today. `isLoggable(Log.DEBUG, "App")` now returns true, where it used to be false, so Logger output appears with the configured thread info and method settings. `isDebugMode()` returns true.

Callers of `getContext()` and `getInstance()` see no difference. `mContext` and `app` are still assigned after `initTopOn`, in the same order, so code that calls `App.getContext()` later, such as `ToastUtil` or `AppUtil`, behaves as now. I deliberately leave the ordering note about `getContext()` being null during `initTopOn` in place, because that ordering does not change. The WebView data directory suffix logic is untouched. One edge worth noting is that `onCreate` runs in every process of the app. Each process computes the same flag from the same package, so the mode is consistent across processes. Another is that `getApplicationInfo()` is available from the `Context` as soon as the application is attached, so reading it at the top of `onCreate` is safe.

For tests, the existing Robolectric test obtains `App` through `RuntimeEnvironment.getApplication()`. A useful case sets `ApplicationInfo.flags` with and without `FLAG_DEBUGGABLE` before `onCreate` and asserts that `isDebugMode()` follows it. Which default Robolectric uses for that flag still has to be checked, so the test should set it explicitly rather than rely on it. A second case can assert that the Logger adapter's `isLoggable` answer matches `isDebugMode()`. Asserting which ad SDK calls were made would need the SDK mocked, which is probably not worth it here. The mode test already pins down the branch that decides them.

@@ -2,12 +2,15 @@
  * Sets up the app process by running TopOn ad SDK setup, MMKV storage and the Logger adapter in
  * onCreate, and keeps static references to the application. On Android P and later, a process
  * whose name differs from the package name gets its own WebView data directory suffix. This is
- * needed because WebView cannot share one data directory between processes.
+ * needed because WebView cannot share one data directory between processes. Ad SDK test
+ * diagnostics, ad SDK network logging and Logger output are enabled only when the installed build
+ * is debuggable; release builds run none of them.
  */
 package com.app.speedimprove.gamebooster.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 
     private static Context mContext;
     private static App app;
+    private static boolean debugMode;
 
     @Override
     public void onCreate() {
@@ -37,6 +41,9 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+
+        // Decided before initTopOn so that the ad SDK test diagnostics can be gated on it.
+        debugMode = isDebuggableBuild();
 
         // initTopOn runs before mContext is set, so getContext() still returns null while it runs.
         initTopOn();
@@ -59,31 +66,34 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Returning false for every priority and tag makes all Logger output through this
-                // adapter silent.
-                return false;
+                // Logger output through this adapter is shown only in debuggable builds; release
+                // builds stay silent for every priority and tag.
+                return debugMode;
             }
         });
     }
 
     /**
-     * Turns off network debug logging, runs the integration check, logs test device info and sets
-     * a bidding test device. It then calls ATSDK.init with the AdConstant app id and key.
+     * Turns network debug logging on only in debuggable builds. In debuggable builds it also runs
+     * the integration check, logs test device info and sets a bidding test device; release builds
+     * skip all three. It then calls ATSDK.init with the AdConstant app id and key.
      */
     private void initTopOn() {
-        ATSDK.setNetworkLogDebug(false);//network debug logging off
+        ATSDK.setNetworkLogDebug(debugMode);//network debug logging only in debuggable builds
         LogUtil.ad("TopOn SDK version: " + ATSDK.getSDKVersionName() );
-        //Integration check
-        ATSDK.integrationChecking(getApplicationContext());
-        //Log test device info
-        ATSDK.testModeDeviceInfo(this, new DeviceInfoCallback() {
-            @Override
-            public void deviceInfo(String s) {
-                Log.i("TAG", "deviceInfo: " + s);
-            }
-        });
-        //Test device ID for bidding ad requests
-        ATSDK.setBiddingTestDevice("YOUR_TEST_DEVICE_ID");
+        if (debugMode) {
+            //Integration check
+            ATSDK.integrationChecking(getApplicationContext());
+            //Log test device info
+            ATSDK.testModeDeviceInfo(this, new DeviceInfoCallback() {
+                @Override
+                public void deviceInfo(String s) {
+                    Log.i("TAG", "deviceInfo: " + s);
+                }
+            });
+            //Test device ID for bidding ad requests
+            ATSDK.setBiddingTestDevice("YOUR_TEST_DEVICE_ID");
+        }
 
 
         //init SDK
@@ -101,4 +111,21 @@
     public static App getInstance() {
         return app;
     }
+
+    /**
+     * Returns true when the installed build is debuggable, which enables the ad SDK test
+     * diagnostics and Logger output. Returns false until onCreate has assigned it.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from the application info. The build system sets it for debug builds
+     * and leaves it off for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
